Plus cells between products do not hold up once the list changes. Every plus cell reports the same item id, although stable ids must be unique per row and the product group sheet turns them on, so RecyclerView cannot tell one plus cell from another. Plus cells also keep the height, label position and text colour they got when first created, so after a style change old and new ones can sit side by side looking different. Each plus cell should have its own lasting id and match the current style whenever it is bound. Product rows must keep their ids and behaviour.

In the mode that is not full-row, each product is followed in the builder by a placeholder `Product` whose id is -1, and odd positions are reported as view type 2, the plus cell. The placeholder serves well as a marker for a row that has no product. It serves badly as an identity, because every placeholder in the list is the same as every other one.

That matters in `getItemId`, which returns `items[position].id.hashCode().toLong()` for every row, whatever its type. The hash of the Long -1 folds its two equal halves together and gives 0, so every plus cell has item id 0. `ProductGroupSheetFragment` calls `setHasStableIds(true)` on this adapter, and that call promises RecyclerView that no two rows share an id. With three or more products the promise is broken. RecyclerView may then pair the wrong holders when it matches rows across an update, and it is entitled to throw when it detects the duplicate.

Take products with ids 10, 20 and 30. The rows are product, plus, product, plus, product, and today their item ids are 10, 0, 20, 0, 30. There is a second collision hiding here: a product whose own id is 0 also hashes to 0, so it would share its id with every plus cell. The cure therefore has to separate plus cells from products as well as from each other.

The second weakness is in how the plus cell gets its look. `onCreateViewHolder` reads `AppConfigHolder.productCellStyle.imageSize`, picks the large or small height, moves the label bias to 0.5 for large images, and colours `tvViewAll` with the primary colour. The plus branch of `onBindViewHolder` only casts the item view and does nothing with it. A holder created under the large style therefore stays large for as long as it is recycled, and one created later under the small style can appear right beside it.

Both problems have the same root: the plus cell is treated as something finished at creation, with no identity and no bind step of its own. I want to give it both, and leave the product side as it is.

For the id, I derive the plus cell's value from the product just before it. In this mode a plus cell is always at an odd position, so `position - 1` is never negative and always points at a product. An id based on the position would also be unique, but it would mean something else as soon as a product is inserted near the front. Tied to the preceding product, the plus cell keeps its id when that pair moves through the list, which is what a stable id is for.

To keep the two groups apart I add an offset of 2^32. A product row's id is an Int hash widened to Long, so it lies between -2^31 and 2^31 - 1. With the offset added, plus cell ids start at 2^31, just above the highest product id. For the same three products the ids become 10, 4294967306, 20, 4294967316, 30. A product with id 0 still reports 0, and the plus cell after it reports 4294967296.

I considered giving the placeholders distinct ids in the list itself, for instance counting down from -1. `items` is public, though, and other code may probably recognise a placeholder by its -1, so that would alter what such code reads. It would also identify plus cells by order rather than by neighbour. Computing the id in `getItemId` leaves the list contents alone.

Product row ids keep their present formula. This means the folding in the Long hash stays: ids 1 and 4294967296 both hash to 1. A product listed twice also still gives two rows with one id, and now its two plus cells share one as well when both are present. Repairing that would change the ids of product rows, which is a separate decision.

For the look, I move the styling into a small private holder, `PlusCellViewHolder`, with an `applyStyle` method called from the bind. It reads the image size and the primary colour each time. The alternative of giving large and small plus cells separate view types would cover the height and the label, but not the colour, and it would make the type depend on the style as well as on the row. Styling at bind covers all three in one place.

Going from large back to small needs some care. Today the small branch never touches the label, because a freshly inflated cell already has the right bias. Once a holder can change from one style to the other, that value has to be remembered, so the holder reads it from the inflated constraints before anything alters them. A cell created while images are large currently keeps the large height and the 0.5 bias after a switch to small. With the new bind it takes `product_cell_height_small` and returns to its inflated bias.

Binding happens while scrolling, so it should not do needless layout work. The holder remembers the height and bias it last applied, and it creates layout params or applies constraints only when the value differs. A cell that is only ever small never has its constraints rewritten, just as now. Setting the params at bind is safe, because RecyclerView converts an item view's layout params to its own type after the bind. They come from the same `ViewUtils.createLayoutParams` call as before.

Since `getItemId` now has to ask whether a row is a plus cell, the bare numbers 1, 2 and 3 would appear in one more method. I name them as constants and use the names wherever a type is returned or checked. The values stay the same, so anything that sets recycled view pool limits by number continues to work. Product and full-row holders are still created and bound the same way. A style change alone does not trigger a bind, so the caller still has to refresh the list for visible cells to follow it.

A test should submit products 10, 20 and 30 and check that all five ids are distinct and that the product rows still give 10, 20 and 30. It should then insert a product at the front and check that the plus cell after 10 keeps its id, and include a product with id 0. For the style, it should create one plus holder under the large setting, bind it, switch to small and bind again, and check the height, the label bias and the text colour, then do the same in the other direction.

@@ -3,7 +3,8 @@
  * between each pair of neighbouring products. submitProducts builds the row list and stores the
  * compact and fullRow flags before notifying, and getItemViewType reads fullRow and the row's
  * parity to pick a product cell or a plus cell. Product cells get their product and click listener
- * on each bind; plus cells are built and sized once when created and receive no product data.
+ * on each bind; plus cells receive no product data, but take the current image size and colour on
+ * each bind and have an item id of their own, derived from the product before them.
  */
 package adapters
 
@@ -39,6 +40,15 @@
 
     var productClickListener: ((Product) -> Unit)? = null
 
+    private companion object {
+        const val TYPE_PRODUCT = 1
+        const val TYPE_PLUS = 2
+        const val TYPE_FULL_ROW = 3
+
+        // Product row ids are Int hash codes, so adding 2^32 puts plus cell ids outside their range.
+        const val PLUS_CELL_ID_OFFSET = 1L shl 32
+    }
+
     // ==========================================================
     // Submit API
     // ==========================================================
@@ -59,7 +69,7 @@
                 builder.add(p)
                 builder.add(
                     Product(
-                        id = -1 // placeholder for the plus cell
+                        id = -1 // placeholder for the plus cell; getItemId does not use this id
                     )
                 )
             }
@@ -86,7 +96,18 @@
     // ==========================================================
     override fun getItemCount() = items.size
 
+    /**
+     * All placeholders share one product id, so a plus cell takes its id from the product before
+     * it. The id stays the same when that product moves within the list.
+     */
     override fun getItemId(position: Int): Long =
+        if (getItemViewType(position) == TYPE_PLUS) {
+            PLUS_CELL_ID_OFFSET + productRowId(position - 1)
+        } else {
+            productRowId(position)
+        }
+
+    private fun productRowId(position: Int): Long =
         items[position].id.hashCode().toLong()
 
     /**
@@ -95,9 +116,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            fullRow -> 3
-            position % 2 == 0 -> 1
-            else -> 2
+            fullRow -> TYPE_FULL_ROW
+            position % 2 == 0 -> TYPE_PRODUCT
+            else -> TYPE_PLUS
         }
     }
 
@@ -105,35 +126,16 @@
         return when (viewType) {
             // The full-row layout is chosen by view type when the holder is created, so each mode
             // gets its own holders.
-            1, 3 -> EmptyViewHolder( // normal product cell
-                ProductGroupCell(parent.context, viewType == 3)
+            TYPE_PRODUCT, TYPE_FULL_ROW -> EmptyViewHolder( // normal product cell
+                ProductGroupCell(parent.context, viewType == TYPE_FULL_ROW)
             )
 
-            2 -> { // plus cell
+            TYPE_PLUS -> {
                 val context = parent.context
                 val cell = ProductGroupPlusCell(context, 1)
                 val binding = ProductGroupPlusCellBinding.inflate(LayoutInflater.from(context), cell, true)
-                // Image size is read from AppConfigHolder only when the holder is created, so a
-                // later style change affects only newly created plus cells.
-                val heightRes = if (AppConfigHolder.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.Large) {
-                    // bias of 0.5 on the label for large images
-                    val layout = cell.findViewById<ConstraintLayout>(R.id.containerLayout)
-                    // The constraints are cloned from the inflated layout, edited, then applied
-                    // back; editing the clone alone would not change the views.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    constraintSet.getConstraint(R.id.tvProductLabel).layout.verticalBias = 0.5f
-                    constraintSet.applyTo(layout)
-                    R.dimen.product_cell_height_large
-                } else {
-                    R.dimen.product_cell_height_small
-                }
-                cell.layoutParams = ViewUtils.createLayoutParams(
-                    LayoutSize.WRAP,
-                    heightPx = cell.resources.getDimension(heightRes).toInt()
-                )
-                binding.tvViewAll.setTextColor(app.util.primaryColor())
-                EmptyViewHolder(cell)
+                // Size and colour are applied on bind, see PlusCellViewHolder.applyStyle.
+                PlusCellViewHolder(cell, binding)
             }
 
             else -> EmptyViewHolder(View(parent.context))
@@ -144,7 +146,7 @@
         val product = items[position]
 
         when (holder.itemViewType) {
-            1, 3 -> {
+            TYPE_PRODUCT, TYPE_FULL_ROW -> {
                 (holder.itemView as ProductGroupCell).apply {
                     // The click listener is reassigned on every bind after bindProduct, so a
                     // recycled cell always carries the current productClickListener.
@@ -153,10 +155,67 @@
                 }
             }
 
-            2 -> {
-                // plus-cell doesn’t need product binding
-                holder.itemView as ProductGroupPlusCell
-            }
+            // plus-cell doesn’t need product binding, only the current style
+            TYPE_PLUS -> (holder as PlusCellViewHolder).applyStyle()
+        }
+    }
+
+    // ==========================================================
+    // Plus cell
+    // ==========================================================
+    /**
+     * Brings its plus cell in line with the current app style on every bind. Height and label
+     * bias are only written when they differ from what the cell already has.
+     */
+    private class PlusCellViewHolder(
+        cell: ProductGroupPlusCell,
+        private val binding: ProductGroupPlusCellBinding
+    ) : RecyclerView.ViewHolder(cell) {
+
+        private val container = cell.findViewById<ConstraintLayout>(R.id.containerLayout)
+
+        // Read before any style is applied, so small images can return to it after large ones.
+        private val inflatedLabelBias: Float =
+            cloneConstraints().getConstraint(R.id.tvProductLabel).layout.verticalBias
+
+        private var appliedLabelBias: Float = inflatedLabelBias
+        private var appliedHeightPx: Int? = null
+
+        fun applyStyle() {
+            val isLarge =
+                AppConfigHolder.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.Large
+
+            applyHeight(if (isLarge) R.dimen.product_cell_height_large else R.dimen.product_cell_height_small)
+            // bias of 0.5 on the label for large images
+            applyLabelBias(if (isLarge) 0.5f else inflatedLabelBias)
+            binding.tvViewAll.setTextColor(app.util.primaryColor())
+        }
+
+        private fun applyHeight(heightRes: Int) {
+            val newHeightPx = itemView.resources.getDimension(heightRes).toInt()
+            if (newHeightPx == appliedHeightPx) return
+
+            itemView.layoutParams = ViewUtils.createLayoutParams(
+                LayoutSize.WRAP,
+                heightPx = newHeightPx
+            )
+            appliedHeightPx = newHeightPx
+        }
+
+        private fun applyLabelBias(bias: Float) {
+            if (bias == appliedLabelBias) return
+
+            // Editing the clone alone would not change the views, so it is applied back.
+            val constraintSet = cloneConstraints()
+            constraintSet.getConstraint(R.id.tvProductLabel).layout.verticalBias = bias
+            constraintSet.applyTo(container)
+            appliedLabelBias = bias
+        }
+
+        private fun cloneConstraints(): ConstraintSet {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(container)
+            return constraintSet
         }
     }
 }
